Download progress reported to listeners can fall outside 0 to 100. The percentage is only capped at the top, so a negative total or a negative amount done produces a negative value. When the amount done is far larger than the total, the result can also wrap round to a negative or meaningless number. Screens that display the figure should be able to trust it. Progress should read 0 while the total is unknown or nothing has been done, and 100 once the amount done reaches the total. Ordinary downloads must report exactly what they report today.

The progress callback here is onStart. It reads task.start as the total and task.end as the amount done, works out a percentage, wraps it in a DownloadProgress and hands that to the listener with taskType. The arithmetic has two guards: a total of exactly 0 gives 0, and a result above 100 becomes 100. Nothing looks at the lower side, and the upper guard comes after the value has already been narrowed to int.

The first gap is a negative total. The check is total != 0L, so -1 goes straight into the division. With a total of -1 and 5000 done, the present lines compute 500000 / -1 and report -500000. If both fields are -1, the quotient is 100, and a download about which nothing is known is announced as complete. A negative total is a common way to say that a size is unknown; the platform's own URLConnection returns -1 from getContentLength in that case. Whether the task passes such a value through unchanged still has to be checked, but this method is where the number becomes a percentage, so it should cope either way.

The second gap is the order of narrowing and capping. The product and the division are done in long, but the cast to int happens before the comparison with 100. With a total of 1 and 30000000 done, the long result is 3000000000, which becomes -1294967296 as an int. That is not greater than 100, so it passes the cap untouched. With 42949673 done against the same total the long result is 4294967300, and the cast leaves 4, which looks perfectly plausible and is wrong. Such a mismatch needs a badly underestimated total, so it is rare, but it is exactly the case the cap is there for.

I considered adding one more comparison for values below zero next to the existing one. That would turn -500000 into 0, but it would also turn the wrapped -1294967296 into 0 when the right answer is 100, and it would leave both the false 4 and the false 100 in place. The trouble lies in judging the result after the information is lost, so I would rather judge the inputs while they are still long.

That leads to a small helper, toProgressPercent, that takes the amount done and the total. If either is zero or less, it returns 0. If the amount done has reached the total, it returns 100. Only when the amount done lies strictly between 0 and the total does it divide, and then the quotient is below 100 and the cast cannot lose anything. Under these rules -1 and 5000 give 0, -1 and -1 give 0, and a total of 1 with either of the two large amounts gives 100.

Ordinary values do not move. A total of 200 with 50 done gives 25 before and after, and 199 of 200 still truncates to 99, so 100 appears only when everything has arrived. A total of 0 still gives 0, even if some amount is already done. An amount beyond a positive total still ends at 100 as it does now, just without the detour through int.

One limit remains on purpose. Multiplying by 100 in long overflows once the amount done passes roughly 92 quadrillion. No download comes near that, and guarding against it would complicate the one line that does the real work, so I leave it.

I do not want to clamp inside the DownloadProgress constructor. The class and its constructor are public, so other code may build one with a value of its own choosing, and silently altering that would be a wider change than the one needed. The percent field does deserve a comment saying which range onStart delivers and that 0 also covers an unknown total, because a reader of that class has no other hint of it.

The helper and its two bounds can be private. DownloadQueueController extends this class, and a private static method cannot collide with anything a subclass declares. No signature changes, so RecommendFragment and SearchActivity keep receiving the same DownloadProgress type; the only thing they can notice is that the impossible percentages are gone. The comments that describe the calculation, at the top and in onStart, have to follow the new rules.

A test should go through onStart with a recording listener and check the percent it receives. The cases worth pinning are 50 of 200 as 25, 199 of 200 as 99, 200 of 200 and 300 of 200 as 100, a total of 0 and a total of -1 as 0, a negative amount done as 0, and 30000000 of 1 as 100. The last one protects the order of comparison and cast, which is the easiest part to undo by accident.

@@ -1,7 +1,9 @@
 /*
  * Gives download tasks a shared base: a context, a fixed type code that DownloadService uses to
  * pick a slot, and a listener field. Progress callbacks from the underlying task are turned into a
- * clamped percentage and forwarded with the type; finish callbacks are forwarded unchanged. While
+ * percentage from 0 to 100 and forwarded with the type. The percentage is 0 while the total is
+ * unknown (0 or negative) and 100 once the amount done has reached the total. Finish callbacks are
+ * forwarded unchanged. While
  * no listener is set, both kinds of callback are dropped. The listener is assigned directly on the
  * field, as DownloadServiceFacade does, because setStatusListener here does nothing.
  */
@@ -23,6 +25,10 @@
  * (unnamed.BaseDownloadTask) to listener, tagged with taskType.
  */
 public abstract class BaseDownloadTask implements DownloadControl, unnamed.BaseDownloadTask.DownloadListener {
+    // Bounds of the percentage that is reported to the listener.
+    private static final int PERCENT_MIN = 0;
+    private static final int PERCENT_MAX = 100;
+
     public final Context context;
     public final int taskType;
     public DownloadListener listener = null;
@@ -36,6 +42,28 @@
         // Returns false for null and for tasks that are still PENDING or already FINISHED; only
         // the RUNNING status counts.
         return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * 進捗パーセントの計算
+     * @param downloaded the amount done so far
+     * @param total the full amount, 0 or negative while it is unknown
+     * @return  0 .. 100
+     */
+    private static int toProgressPercent(long downloaded, long total) {
+        // Without a usable total there is nothing to measure against. A negative total must not
+        // reach the division: it would flip the sign, and -1 of -1 would count as complete.
+        if (total <= 0L || downloaded <= 0L) {
+            return PERCENT_MIN;
+        }
+        // Compared as long, before anything is narrowed. An amount far beyond the total would
+        // otherwise wrap around in the cast to int and slip past the upper bound.
+        if (downloaded >= total) {
+            return PERCENT_MAX;
+        }
+        // Only 0 < downloaded < total is left, so the quotient is below 100 and fits an int.
+        // Example: 50 of 200 gives 50*100/200 = 25.
+        return (int) (downloaded * PERCENT_MAX / total);
     }
 
     public BaseDownloadTask(Context context, int taskType) {
@@ -74,18 +102,14 @@
 
     @Override
     public void onStart(unnamed.BaseDownloadTask.Progress task) {
-        // Reads start as the total and end as the amount done. Example: start 200 and end 50 give
-        // 50*100/200 = 25. A total of 0 gives 0, and an end beyond start is capped at 100. The
-        // product is computed in long arithmetic before it is narrowed to int.
+        // Reads start as the total and end as the amount done. Either may be out of range, for
+        // example while the total is unknown; toProgressPercent sorts that out, so the listener
+        // can show the percentage as it comes.
         if (listener != null) {
             DownloadState item = task.state;
             long total = task.start;
             long downloaded = task.end;
-            int percent = 0;
-            if (total != 0L) {
-                percent = (int) (downloaded * 100 / total);
-                if (percent > 100) percent = 100;
-            }
+            int percent = toProgressPercent(downloaded, total);
             DownloadProgress progress = new DownloadProgress(item, percent);
             listener.onProgressDownload(taskType, progress);
         }
@@ -110,7 +134,8 @@
     // ProgressUpdate
     public static final class DownloadProgress {
         public final DownloadState item;
-        public final int percent;      // 進捗パーセント
+        // 進捗パーセント. onStart が渡す値は 0 .. 100 で, 全体量が不明の間は 0 になる
+        public final int percent;
         public String summary = "";
         public int retries = 0;
         public boolean enabled = true;
